The purchase panel does not guard its 200 ms close animation. A second tap on submit, buy or modify during that time saves the record again and changes the product's remaining count again. A second back press or tap on the background starts another close. A slow drag can snap the panel back open just before it disappears.

Worse, if the panel is bound and shown again within that window, the earlier close still fires afterwards. It wipes the new contents and hides the panel.

A close should run once. While it runs, the panel should accept no saves or drags. A new bind or show should finish the old close first.

The panel closes from inside itself through hideAndReset. That method starts animateOut and posts a new HideRunnable 200 ms later. According to the class comment, HideRunnable then notifies, clears and hides the panel. Nothing records that a close is in progress. For those 200 ms the view is still VISIBLE and still accepts input. The comment on dismissIfShowing already admits that a second call starts another hide. The same is true of every other caller of hideAndReset.

The worst case is a double tap on a save button. onSubmitClick, onBuyClick and onModifyClick only check that the price field is non-empty and decimal. The price is not cleared until resetViews runs at the end of the delay, so a second tap passes the same checks.

Take submit with a quantity of 3, tapped twice within 200 ms. Today saveAccount runs twice with SUBMIT_TYPE. The class comment says each save goes through AccountDao and adjusts the remaining count. That probably means two inserted accounts with different keys and a count lowered by 6 instead of 3. ResultListener.onSubmit(3) fires twice. Two HideRunnables are posted, so onHide probably fires twice. After the change the second tap is dropped silently. There is one save, one onSubmit(3), one close and one onHide.

The second problem is reopening. ExecutPlanActivity calls bindProductUser or bindAccount and then show(). If the user closes the panel and reopens it within 200 ms, the bind fills the fields and show() slides the panel in. Then the HideRunnable from the earlier close fires. It clears the fields, nulls productUserExe and account, and hides the panel. The user sees the panel appear and vanish, and a save tap in that short gap works on data that is about to be wiped.

The drag path has the same gap. The background stays touchable while it fades. A slow release with a positive drag distance makes onDragRelease animate the background back to alpha 1 and the content back to translation 0. This fights the out animation, and the panel then disappears abruptly. setDragOffset also writes alpha and translation directly while the animator owns those properties.

I want one piece of state to answer whether a close is under way, and everything else should consult it. The natural holder is the posted runnable itself. I will keep it in a private Runnable field, pendingHide. hideAndReset sets it and posts it. resetViews, which HideRunnable calls, sets it back to null. So the field is non-null exactly while the panel animates out.

A boolean flag would also work, but keeping the runnable has a second use: I can remove it from the queue and run it early. A separate counter of clicks or a disabled state on the buttons would only cover the save path. It would leave the drag, back-key and reopen cases open.

hideAndReset returns at once when a close is already pending. That makes HideRunnable, and probably onHide, fire once per close however many paths ask for one.

dismissIfShowing keeps its body. While the view is visible it still calls hideAndReset and returns true. The only difference is that a second call during the delay starts nothing. Its result for ExecutPlanActivity is unchanged: a back press during the close is still consumed and does not fall through to the activity's own back handling. Its comment needs rewriting, because the part about starting another hide stops being true.

For the save buttons I fold the duplicated price checks into one place. The three handlers would otherwise each need the same closing check in front of their identical if/else-if chains. A private canSave returns false while closing, and otherwise delegates to validatePrice. validatePrice keeps the exact toasts and order of today: an empty trimmed price shows toast_input_price_hint, and a non-decimal one shows toast_price_error. Each handler becomes a single if around its existing body. The save, the sync start, the listener call and hideAndReset stay as they are and in the same order. The comment about all three actions validating alike moves onto validatePrice.

For reopening, I add finishPendingHide. It removes the posted runnable, cancels the running animators on both views, runs the runnable synchronously and clears the field. Both bind methods call it after their null checks and before storing the new productUserExe or account. That matters for the early return in bindProductUser, which promises to leave the previous contents untouched. show() calls it first as well, so onHide always precedes the next onShow, even if a caller shows without binding.

With a bind during a close, the sequence becomes: old close finishes, then onHide, then reset and hide, then the new contents go in, then show() runs. show() finds nothing pending and calls onShow and animateIn. animateIn sets alpha 0 and translation panelHeight before animating back, so the cancelled half-finished state does not matter.

Running HideRunnable directly rather than calling resetViews myself keeps the notification and the hide in one place. It also keeps the order HideRunnable already uses. I still clear pendingHide after the run, in case that runnable does not reach resetViews. The drag path gets two early returns. setDragOffset ignores offsets while closing, and onDragRelease ignores releases, so neither the snap-back nor a tap-to-close can interfere.

Some cases need checking. The number buttons still work during a close; that is harmless because the reset follows. A bind whose product user or account is null still returns before touching anything, including a pending close, which then completes on its own.

A close started by a drag release is guarded the same way as one started by a button. dismissIfShowing while hidden still returns false. A save that fails validation does not close, so it leaves pendingHide null as before. resetViews gains the line that ends the close, and its comment now mentions both ways it is reached.

The class comment and the BottomListener comment need mending. onHide can now fire earlier than the end of the out animation when a bind or show cuts the close short.

A test should pin down several things. Two onSubmitClick calls within the delay produce one save and one onSubmit. Two dismissIfShowing calls both return true but produce one onHide. A bindProductUser followed by show() during a close leaves the new name, price hint and quantity in place after 200 ms, with onHide reported before onShow. A slow drag release during the close leaves translation moving towards panelHeight rather than 0.

@@ -6,7 +6,9 @@
  * product's remaining count, starts ProPlanSyncService and reports to ResultListener. Helper
  * listeners in this package read and write its package-private fields. Closing from inside the
  * panel goes through hideAndReset: it animates out, then after 200 ms HideRunnable notifies,
- * clears and hides the panel.
+ * clears and hides the panel. Only one close runs at a time; while it runs the panel ignores
+ * saves and drags, and a bind or show call completes it at once so that the pending reset
+ * cannot wipe the new contents.
  */
 package com.cyrodex.idaishu.activity.executplan.layout;
 
@@ -101,6 +103,12 @@
 	private OnTouchListener touchListener = new BottomDragListener(this);
 
 	/**
+	 * The delayed hide posted by hideAndReset, or null when no close is under way. It is cleared
+	 * by resetViews, which HideRunnable calls, so it is set exactly while the panel animates out.
+	 */
+	private Runnable pendingHide;
+
+	/**
 	 * Modes for saveAccount: 1 and 2 insert a new record, 3 and 4 update the bound one.
 	 */
 	private final int SUBMIT_TYPE = 1;
@@ -180,16 +188,46 @@
 	}
 
 	/**
+	 * Decides whether a save action may go ahead. During a close the click is dropped silently, so
+	 * a second tap on a save button while the panel slides away neither saves the record again nor
+	 * starts a second close. Otherwise the price is checked as before.
+	 */
+	private boolean canSave() {
+		if (isClosing()) {
+			return false;
+		}
+		return validatePrice();
+	}
+
+	/**
+	 * All three save actions validate alike: an empty price shows a hint toast and a non-decimal
+	 * price shows an error toast, and in either case nothing is saved or closed.
+	 */
+	private boolean validatePrice() {
+		String price = priceEdit.getText().toString().trim();
+		if (price.equals("")) {
+			ToastUtils.showLongToastRes(R.string.toast_input_price_hint);
+			return false;
+		}
+		if (!ValidateUtils.isDecimal(price)) {
+			ToastUtils.showLongToastRes(R.string.toast_price_error);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Whether a close started by hideAndReset is still waiting to finish.
+	 */
+	boolean isClosing() {
+		return pendingHide != null;
+	}
+
+	/**
 	 * 提交
 	 */
 	final void onSubmitClick() {
-		// All three save actions validate alike: an empty price shows a hint toast and a
-		// non-decimal price shows an error toast, and in either case nothing is saved or closed.
-		if (priceEdit.getText().toString().trim().equals("")) {
-			ToastUtils.showLongToastRes(R.string.toast_input_price_hint);
-		}else if (!ValidateUtils.isDecimal(priceEdit.getText().toString().trim())) {
-			ToastUtils.showLongToastRes(R.string.toast_price_error);
-		} else {
+		if (canSave()) {
 			saveAccount((Account) productUserExe.getProductUser(), SUBMIT_TYPE);
 			ProPlanSyncService.startProductSync(getContext()
 					.getApplicationContext());
@@ -289,11 +327,7 @@
 	 * 代采
 	 */
 	final void onBuyClick() {
-		if (priceEdit.getText().toString().trim().equals("")) {
-			ToastUtils.showLongToastRes(R.string.toast_input_price_hint);
-		}else if (!ValidateUtils.isDecimal(priceEdit.getText().toString().trim())) {
-			ToastUtils.showLongToastRes(R.string.toast_price_error);
-		}  else {
+		if (canSave()) {
 			// An account already marked upisbuy 1 is updated in place as BUY_TYPE. Otherwise a new
 			// agent-buy record with a fresh key is inserted from the bound account.
 			int type = AGENT_BUY_TYPE;
@@ -315,12 +349,7 @@
 	 * 修改
 	 */
 	final void onModifyClick() {
-		if (priceEdit.getText().toString().trim().equals("")) {
-			ToastUtils.showLongToastRes(R.string.toast_input_price_hint);
-		} else if (!ValidateUtils
-				.isDecimal(priceEdit.getText().toString().trim())) {
-			ToastUtils.showLongToastRes(R.string.toast_price_error);
-		} else {
+		if (canSave()) {
 			Account acnt =saveAccount(account, MODIFY_TYPE);
 			// 触发service同步计划数据
 			ProPlanSyncService.startProductSync(getContext()
@@ -360,8 +389,9 @@
 	}
 
 	/**
-	 * Called by HideRunnable. Clearing productUserExe and account makes the next bind call choose
-	 * the panel's mode afresh; the quantity restarts at "0".
+	 * Called by HideRunnable, either after the hide delay or at once through finishPendingHide.
+	 * Clearing productUserExe and account makes the next bind call choose the panel's mode afresh;
+	 * the quantity restarts at "0". It also ends the close, so saves and drags are accepted again.
 	 */
 	final void resetViews() {
 		brandText.setText("") ;
@@ -374,6 +404,7 @@
 		unitDialog.clearSelection() ;
 		productUserExe = null ;
 		account = null ;
+		pendingHide = null ;
 	}
 
 	/**
@@ -398,6 +429,9 @@
 		if (productUserExe.getProductUser() == null) {
 			return;
 		}
+		// A close still under way finishes now, before the new contents go in, so its reset
+		// cannot clear them when the delay runs out.
+		finishPendingHide();
 		this.productUserExe = productUserExe;
 		final ProductUser productUser = productUserExe.getProductUser();
 
@@ -452,6 +486,8 @@
 		if (account == null) {
 			return;
 		}
+		// As in bindProductUser, a pending close completes before the new contents go in.
+		finishPendingHide();
 		this.account = account;
 		if (this.account.getBrandname() != null) {
 			brandText.setText(this.account.getBrandname());
@@ -493,10 +529,13 @@
 
 	/**
 	 * Fades the background linearly with the drag and moves the content down by the same amount;
-	 * for example, panelHeight 600 and dragY 150 give alpha 0.75.
+	 * for example, panelHeight 600 and dragY 150 give alpha 0.75. Ignored while a close is under
+	 * way, because the out animation owns both views then.
 	 */
 	void setDragOffset(float dragY) {
-
+		if (isClosing()) {
+			return;
+		}
 		float alpha = 1 - dragY * 1f / panelHeight;
 		ViewHelper.setAlpha(backgroundView, alpha);
 		ViewHelper.setTranslationY(contentLayout, dragY);
@@ -505,7 +544,11 @@
 	void onDragRelease(float dragDistance, long downTime) {
 		// Closes when dragged more than 200 px or released within 200 ms of the touch. For
 		// example, 250 px closes, while 120 px held for 600 ms animates back to the open position.
-		// A slow release with no downward drag changes nothing.
+		// A slow release with no downward drag changes nothing. During a close a release changes
+		// nothing either, so it can neither snap the panel back nor request a second close.
+		if (isClosing()) {
+			return;
+		}
 		if (dragDistance > dragThreshold
 				|| System.currentTimeMillis() - downTime < TAP_TIMEOUT) {
 			hideAndReset() ;
@@ -520,6 +563,9 @@
 	}
 
 	public void show() {
+		// A close still under way finishes first, so onHide precedes onShow and the delayed hide
+		// cannot hide the panel again right after it appears.
+		finishPendingHide();
 		// BottomListener.onShow runs before the view becomes visible and slides in.
 		if (bottomListener != null) {
 			bottomListener.onShow();
@@ -550,8 +596,9 @@
 	}
 
 	/**
-	 * Returns true when a hide was started. During the 200 ms hide delay the view is still
-	 * VISIBLE, so a second call starts another hide.
+	 * Returns true while the panel is visible, whether a hide is started now or one is already
+	 * under way. During the 200 ms hide delay the view is still VISIBLE; a second call then returns
+	 * true again, so the key press is still consumed, but starts no second hide.
 	 */
 	public boolean dismissIfShowing() {
 		if (getVisibility() == VISIBLE) {
@@ -564,15 +611,41 @@
 	}
 
 	private void hideAndReset() {
+		// Only one close runs at a time; a further request while it runs is dropped, so
+		// HideRunnable and onHide fire once per close.
+		if (isClosing()) {
+			return;
+		}
 		animateOut();
 		// The delay equals the out animation's length, so HideRunnable resets and hides the view
 		// only after it has slid away.
-		postDelayed(new HideRunnable(this), 200);
+		pendingHide = new HideRunnable(this);
+		postDelayed(pendingHide, 200);
+	}
+
+	/**
+	 * Runs a pending close at once instead of waiting for its delay: the out animation stops where
+	 * it is, and HideRunnable notifies, clears and hides the panel just as it would have later.
+	 * Does nothing when no close is under way.
+	 */
+	private void finishPendingHide() {
+		Runnable hide = pendingHide;
+		if (hide == null) {
+			return;
+		}
+		removeCallbacks(hide);
+		ViewPropertyAnimator.animate(backgroundView).cancel();
+		ViewPropertyAnimator.animate(contentLayout).cancel();
+		hide.run();
+		// resetViews clears it as well; clearing it here keeps the panel usable should the hide
+		// not reach resetViews.
+		pendingHide = null;
 	}
 
 	/**
 	 * onShow fires from show() before the panel appears; onHide fires from HideRunnable after the
-	 * out animation.
+	 * out animation, or earlier when a bind or show call cuts a close short. Either way it fires
+	 * once per close and before the next onShow.
 	 */
 	public interface BottomListener {
 		void onShow();
